Every kind of this runnable takes five untyped slots, and a slot filled with the wrong type is only noticed when run() casts it. That happens later, often on another thread, and sometimes halfway through a branch. By then the caller that built the runnable is long gone from the stack, so the failure is hard to trace. Construction should reject a slot whose type does not match what the chosen kind expects, with a message that names the kind, the slot and both types. Null slots should still be accepted as they are today.

Today both constructors copy their arguments straight into the five final Object fields without looking at them, and the first constructor's own comment says so: "with no checks or copying." The only type enforcement is the casts inside run(). The class header accepts this openly: the caller must fill the slots to match the kind, because a mismatch only shows up as a ClassCastException when run() executes.

That is where the damage lies. run() executes on whatever thread the runnable is handed to, usually an executor, a handler, or, as with the service calls, whatever runWithService uses. The ClassCastException surfaces there, with a stack trace that starts at run() and says nothing about who built the object. Some branches have also done work before the bad cast is reached. Kind 4, for instance, has already put "src" and possibly "cachedSrc" into its map before it casts the third slot. Others, such as kind 2, catch Throwable only to notify and rethrow, so a waiter is woken but the real fault is still the construction site.

So I want the check at construction, on the caller's thread, while the caller is still on the stack. Each kind has one fixed set of types that its branch casts to, so the check comes down to a table. It needs one row of five types for each of kinds 0 to 8 and a separate row for every other kind, since the default branch handles all values outside 0 to 8, negative ones included. A static checkSlots method picks the row, walks the five slots in order, and throws an IllegalArgumentException for the first non-null slot that is not an instance of its expected type. Both constructors call it before they assign anything, so no half-built object ever exists.

I read the rows straight off the casts in run(). Kind 0 is UserMessagingPlatform2, Activity, ConsentRequestParameters and the two ConsentInformation listeners. Kind 1 is ChecksHolder, AppRequest, Bundle, MeasurementCallback and String. Kind 2 is AtomicReference, String, String, AppRequest and ServiceHolder. Kind 3 is String, String, AppRequest, the measurement L_2 callback and ServiceHolder. Kind 4 is four Strings and le_2. Kind 5 is v4.AttributionHandler, Throwable, Rr, String and clicks.Callback. Kind 6 is wl_2, String, vl_2, Lq and ArrayList. Kind 7 is AdRequestListener, String, C1_2, UploadOptions and Clock. Kind 8 is Context, AdMessage, AdSessionState, String and AdSessionStore. The default row is WorkerHolder, UUID, ForegroundDetails, Context and WorkerContext. Every branch casts all five of its slots somewhere, so each entry is a real type and none is a placeholder. All of these types are already named in the file's casts, so class literals for them need no new imports.

Nulls are deliberately left alone. A cast of null never throws, and several branches expect null: kind 4 tests its second and fourth slots with TextUtils.isEmpty, and kind 7 checks uploadOptions for null. Rejecting null would break callers that pass it on purpose, and null checking is a separate concern from type mismatches. One consequence is that kind 4 with a null reason still fails in the String switch with a NullPointerException, exactly as its existing comment warns. This check does not pretend to cover that.

Using isInstance instead of comparing exact classes matters. The slots hold interfaces such as MeasurementCallback, AdRequestListener and the consent listeners, plus concrete types that callers may subclass. The casts in run() accept any subtype, so the check has to accept the same set and nothing narrower.

There are alternatives the code itself suggests. I could add one typed static factory per kind. That would help new callers but leave both public constructors open to the same mistake. Existing callers use the constructors directly, and the factory signatures would duplicate the table in a less checkable form. I could also catch ClassCastException inside run() and rethrow something descriptive, but that still fails on the wrong thread, after partial work, and with the caller gone. Splitting the class into one type per kind would make the compiler do the job, but it would rewrite every caller and both constructors, and that is far more than this problem needs.

The second constructor needs some care. It takes the fifth slot as its leading argument, and its boolean is never read. Its checkSlots call passes the parameters by name, so the table row is still matched in slot order. A wrong leading argument is therefore reported as slot "fifth", which is correct even though the caller wrote it first. I'll say this in a comment beside the call so nobody "fixes" the argument order.

Now the existing callers. In the service task, kind 2 is built through the second constructor. There host goes to fifth, result to first, origin and name to second and third, and request to fourth. That matches AtomicReference, String, String, AppRequest and ServiceHolder, provided host is a ServiceHolder. It must be one already, or run() would fail today. Kind 3 puts host in fifth, origin and name in first and second, request in third and callback in fourth. That matches String, String, AppRequest, L_2 and ServiceHolder under the same assumption. Both keep working and get exactly what they get today.

What a caller can newly notice is this. A runnable whose non-null slots have the wrong types now fails in the constructor with IllegalArgumentException, where before it failed later in run() with ClassCastException. That includes slots a branch only touches on some paths. Kind 1 reads its fifth slot only on a RemoteException. The default branch skips slots two to five when the holder's result is already a Failure. A caller that relied on such a path to get away with a mistyped slot will now be rejected. That is the intent, and the header and constructor comments will say so.

A concrete case: new TaskRunnable("a", "b", 123, null, listener, 4), where listener is an le_2. Today construction succeeds. When the runnable runs, kind 4 builds the map, puts src "a" and cachedSrc "b", and then throws ClassCastException casting Integer to String on the executing thread. With the check, the constructor throws IllegalArgumentException with the message "TaskRunnable kind 4 expects slot third to be java.lang.String but got java.lang.Integer", and nothing is queued. Passing null in place of 123 gives the same result as today: construction succeeds, and run() later throws NullPointerException in the switch.

The kind selection for the table has edge cases. Kind 9 and kind -1 both fall into the default branch of the switch, so both must use the default row. The check therefore picks SLOT_TYPES[kind] only when kind is between 0 and SLOT_TYPES.length minus one, and the default row otherwise. A runnable of kind 12 whose first slot is a WorkerHolder and whose second is a UUID passes. The same runnable with a String in the second slot fails, naming java.util.UUID as the expected type.

Comments have to follow the behaviour. The class header sentence about the ClassCastException is no longer true, so I'll rewrite it to describe the construction-time check and its null exemption. The slot field doc gains a sentence on the table. The first constructor's "no checks" line becomes a description of the check, with a throws clause. The comment at the top of run() claims unused slots may hold anything. That was never quite accurate, since every branch uses all five slots, and it is now wrong, so it changes too. I'll also mark on the table that each row must change together with its branch's casts.

A test should build each kind, 0 through 8 and one default value, with correctly typed slots and expect no exception. It should do the same with all-null slots. For one kind, it should put a wrong type in each slot position in turn and assert the exact message, including the slot name. It should also cover the second constructor with a wrong leading argument, expecting "fifth" in the message, and a subclass or interface implementation, expecting acceptance.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated jobs on whatever thread executes it: the int kind picks a branch
  * of run(), and the five Object slots carry that branch's arguments, which are cast to the types
- * the branch expects. The caller must fill the slots to match the chosen kind, because a mismatch
- * only shows up as a ClassCastException when run() executes. Branches hand their results back
+ * the branch expects. The caller must fill the slots to match the chosen kind. Both constructors
+ * check every non-null slot against the type its branch casts it to and throw an
+ * IllegalArgumentException naming the kind, the slot and both types on a mismatch, so a wrongly
+ * filled runnable fails where it is built instead of later on the thread that runs it. A null slot
+ * is not checked. Branches hand their results back
  * through objects shared with other threads: listeners posted to a handler or executor, an
  * AtomicReference that is filled and then notified, a result callback, or the concurrent maps of a
  * session store. Kinds 0 to 8 each have their own branch, and any other value runs the worker
@@ -108,6 +111,8 @@
     /**
      * The five slots hold untyped arguments whose meaning depends entirely on kind, for example
      * the consent request parameters in slot three for kind 0 but a String reason for kind 4.
+     * A slot may be null, but a non-null value must be an instance of the type that SLOT_TYPES (or
+     * DEFAULT_SLOT_TYPES for kinds outside 0 to 8) lists for it, or construction fails.
      */
     public final Object first;
     public final Object second;
@@ -116,9 +121,13 @@
     public final Object fifth;
 
     /**
-     * Stores each argument in the slot of the same name, with no checks or copying.
+     * Checks each non-null argument against the type its kind expects, then stores it in the slot
+     * of the same name without copying.
+     *
+     * @throws IllegalArgumentException if a non-null argument is not of the type its kind expects
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -131,6 +140,9 @@
     public TaskRunnable(Object fifth, Object first, Object second, Object third, Object fourth, int kind, boolean fifthFirst) {
         // The boolean only separates this overload's signature from the other constructor; its
         // value is never read or stored.
+        // Slots are checked by name, not by argument position, so a mismatch in the leading
+        // argument is reported for the fifth slot.
+        checkSlots(kind, first, second, third, fourth, fifth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -139,10 +151,63 @@
         this.fifth = fifth;
     }
 
+    // Names used for the slots in mismatch messages, in slot order.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    // Expected type of each slot, first through fifth, for kinds 0 through 8. Each entry is the
+    // type the matching branch of run() casts that slot to, so a row has to change together with
+    // its branch.
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: consent info update
+            {UserMessagingPlatform2.class, Activity.class, ConsentRequestParameters.class,
+                    ConsentInformation.OnConsentInfoUpdateSuccessListener.class,
+                    ConsentInformation.OnConsentInfoUpdateFailureListener.class},
+            // 1: trigger URI lookup
+            {ChecksHolder.class, AppRequest.class, Bundle.class, MeasurementCallback.class, String.class},
+            // 2: legacy conditional properties into an AtomicReference
+            {AtomicReference.class, String.class, String.class, AppRequest.class, ServiceHolder.class},
+            // 3: conditional properties sent to a result callback
+            {String.class, String.class, AppRequest.class,
+                    com.google.android.gms.internal.measurement.L_2.class, ServiceHolder.class},
+            // 4: precache-canceled event
+            {String.class, String.class, String.class, String.class, le_2.class},
+            // 5: attribution error logging
+            {v4.AttributionHandler.class, Throwable.class, Rr.class, String.class, clicks.Callback.class},
+            // 6: mediation adapter initialization
+            {wl_2.class, String.class, vl_2.class, Lq.class, ArrayList.class},
+            // 7: fullscreen ad request
+            {AdRequestListener.class, String.class, C1_2.class, UploadOptions.class, Clock.class},
+            // 8: ad session creation
+            {Context.class, AdMessage.class, AdSessionState.class, String.class, AdSessionStore.class},
+    };
+
+    // Expected slot types for every kind outside 0 to 8, which all run the worker foreground
+    // update in the default branch.
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {
+            WorkerHolder.class, UUID.class, ForegroundDetails.class, Context.class, WorkerContext.class
+    };
+
+    /**
+     * Throws an IllegalArgumentException for the first slot, in order from first to fifth, that
+     * is non-null and not an instance of the type expected for kind; null slots always pass.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth, Object fifth) {
+        Class<?>[] expected = (kind >= 0 && kind < SLOT_TYPES.length) ? SLOT_TYPES[kind] : DEFAULT_SLOT_TYPES;
+        Object[] slots = {first, second, third, fourth, fifth};
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects slot " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case reads only the slots it needs and casts them; unused slots may hold anything,
-        // including null.
+        // Each case reads the slots of its kind and casts them; the constructors have already
+        // rejected any non-null slot of the wrong type, so only null slots reach these casts
+        // unchecked.
         switch (kind) {
             case 0: {
                 // Kind 0 requests a consent info update: slot one is the platform object, then the
